A hard-acceleration event can only be built when the caller has already picked LOW, MEDIUM or HIGH. A builder that carries a severity figure but no level fails validation, so each caller has to turn the figure into a level itself, and callers can easily disagree about where a step starts. Let callers give the builder the severities at which MEDIUM and HIGH begin, and have the event's level follow from its severity when no level was set. A level set by hand must still win, unusable cut-offs must be rejected at validation, and builders that give no cut-offs must behave as they do today.

The builder already accepts both a `level` and a `severity`, two views of the same thing: how hard the vehicle accelerated. Nothing connects them. `validate` looks at `level` alone and throws when it is null, whatever the severity says. A caller whose detector yields a number therefore has to do the bucketing before it touches the builder, and the rule that produced the level lives somewhere outside this class.

The missing piece is the mapping, and the class can't supply its own numbers for that. Nothing here says what range a severity covers or what unit it has, so any constants I chose would be guesses that quietly label real driving. The cut-offs have to come from the caller. What the builder can own is how they are applied: which side of a boundary a value falls on, what happens without a severity, and who wins when a level is given as well.

So I want one setter, `setLevelThresholds`, that takes the lowest severity counted as MEDIUM and the lowest counted as HIGH. Taking both in one call, as primitive doubles, means the builder never holds half a pair: either both fields are null or both have values. Stored as boxed `Double`, they let null mean that no thresholds were given, in line with the boxed `severity` beside them.

The obvious shortcut is to compute the level inside the setter and store it in `level`. I don't like that, because the setters are chained and nothing fixes their order. Thresholds given before the severity would have nothing to work on, and a severity replaced later would leave a stale level behind. Working the level out when it is needed avoids both problems, so a private `resolveLevel` reads the builder's current state and writes nothing back.

Not writing back also matters if a builder is used for more than one event. Were the derived value kept in `level`, the second event would see it as a level set by hand and ignore its own severity. With `resolveLevel` leaving the field alone, a builder that is given a new severity gives the next event a level that fits it.

The constructor has to use the same answer as `validate`. Today it does `level = builder.level`, which would pass validation on a derived level and then store null. It switches to `builder.resolveLevel()`, so the check and the stored value can't drift apart. The comment above it says every builder field is copied into its match, which stops being true for the level and for the thresholds, so it needs rewording, as does the summary at the top of the file.

The thresholds stay on the builder and do not reach the event. The class is registered in `EventType` under the name "HardAcceleration", and the event is probably turned into some stored or transmitted form from its fields, so one more field there could alter that form. The derived level lands in the existing `level` field as one of the same three values, and whoever reads the event needs to learn nothing new.

Take a severity of 0.62 with no level. At present `validate` throws with the text "HardAccelerationEvent build failed due to level field missing", and an event constructed without validation carries a null level. With thresholds of 0.3 and 0.7 the new code finds 0.62 below 0.7 but at or above 0.3, so validation passes and the event holds MEDIUM. Without thresholds the same builder still throws that same text.

The boundaries need a firm rule, and I make each threshold belong to the step it opens. With 0.3 and 0.7, a severity of exactly 0.7 is HIGH, exactly 0.3 is MEDIUM and 0.29 is LOW. That matches how the setter describes its arguments, as the lowest value of a step. It does assume that a larger severity means harder acceleration, which the setter's comment should state, since a caller with an inverted scale must keep setting the level directly.

A level set by hand wins over the derived one. With thresholds of 0.3 and 0.7, a severity of 0.9 and `setLevel(LevelType.LOW)`, the event stays LOW. The caller may know something the number does not express, and silently overruling an explicit value would be a nasty surprise. Passing null to `setLevel` returns the builder to the derived level, because null is already how that field says that nothing is set.

Bad thresholds should be refused. If MEDIUM starts at 0.7 and HIGH at 0.3, a severity of 0.5 would come out HIGH and MEDIUM could never occur. The class reports its problems from `validate` through `DataCollectorBuildEventException`, so I put the check there instead of throwing from the setter. It runs even when a level was set by hand, because a swapped pair is a mistake worth hearing about early. Writing the condition as a negated `<=` also catches a NaN on either side.

Two odd looking pairs remain legal on purpose. Equal thresholds leave no room for MEDIUM and give a plain LOW or HIGH split, and a positive infinity for HIGH keeps every finite severity below that step. Both are sensible requests. A severity that is null or NaN is different: every comparison with NaN is false, so it would slide through to LOW and look like a mild event. `resolveLevel` returns null for it, and `validate` then rejects the builder.

That rejection deserves its own text. When thresholds are present but the severity can't be used, saying only that the level is missing would send the caller to the wrong field, so the new message names the severity too. The old message stays word for word for builders without thresholds. Since the new checks depend on a threshold being non-null, a caller that never uses the new setter gets the same outcome from `validate` as before.

Tests should pin down the three steps and both exact boundaries, thresholds given before and after the severity, and a manual level beating a contradicting severity. They should also cover reversed and NaN thresholds, equal thresholds, a missing and a NaN severity with thresholds present, and the unchanged message when there are none. One more case is worth having: build twice from one builder with a different severity each time, and check that the second level follows the second number.

@@ -2,8 +2,9 @@
  * Describes a hard-acceleration driving event. It holds an intensity level, start and end vehicle
  * speeds, a duration, a severity and an accelerator-pedal reading, plus optional arrays of probe
  * and motion-sensor samples. Callers set values through chained setters on the nested Builder,
- * whose validate requires only the level, so every other field may stay null. buildEvent passes
- * the builder to the public constructor, which copies each field across by reference, and the
+ * whose validate requires only a level, either set directly or worked out from the severity and a
+ * pair of thresholds. Any field not needed for that may stay null. buildEvent passes the builder
+ * to the public constructor, which copies the other fields across by reference, and the
  * getters hand back those same references.
  */
 package com.fenvovel.sdk.datacollector.model.event;
@@ -23,12 +24,27 @@
 public class HardAccelerationEvent extends SensorEvent {
     /**
      * Three-step intensity scale, stored in level; validate throws if no value from this enum has
-     * been set.
+     * been set and none can be worked out from the severity.
      */
     public enum LevelType {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Places a severity on the scale. Each threshold belongs to the step it opens, so a
+         * severity equal to high_threshold is HIGH.
+         */
+        private static LevelType fromSeverity(double severity, double medium_threshold, double high_threshold) {
+            if(severity >= high_threshold){
+                return HIGH;
+            }
+            if(severity >= medium_threshold){
+                return MEDIUM;
+            }
+
+            return LOW;
+        }
     }
 
     /**
@@ -59,13 +75,14 @@
     public RotationVectorItem[] rotation_vector_list;
 
     /**
-     * Copies every builder field into the matching public field. Arrays and item objects are
-     * shared rather than duplicated, so a caller that still holds an array it passed to a setter
-     * can change what this event contains.
+     * Fills every public field from the builder. The level is the one set by hand or, failing
+     * that, the one its thresholds give for the severity; the thresholds themselves are not kept.
+     * Arrays and item objects are shared rather than duplicated, so a caller that still holds an
+     * array it passed to a setter can change what this event contains.
      */
     public HardAccelerationEvent(Builder builder){
         super(builder);
-        level = builder.level;
+        level = builder.resolveLevel();
         start_speed  = builder.start_speed;
         end_speed = builder.end_speed;
         duration = builder.duration;
@@ -148,6 +165,12 @@
         private VehicleSpeedItem end_speed;
         private Long duration;
         private Double severity;
+        /**
+         * Lowest severities counted as MEDIUM and as HIGH. They are set together, so either both
+         * are null or neither is.
+         */
+        private Double medium_threshold;
+        private Double high_threshold;
         private AcceleratorPedalItem accelerator_pedal_item;
         private ProbeListItem[] probe_list;
         private AccelerometerItem[] accelerometer_list;
@@ -191,11 +214,29 @@
 
             return this;
         }
+        /**
+         * Sets the level by hand. It wins over any level the thresholds would give; null leaves
+         * the choice to the thresholds again.
+         */
         public HardAccelerationEvent.Builder setLevel(LevelType level) {
             this.level = level;
 
             return this;
         }
+        /**
+         * Lets the level follow from the severity when setLevel has not been given one. A severity
+         * of at least high_threshold is HIGH, one of at least medium_threshold is MEDIUM, and
+         * anything lower is LOW, so a larger severity must mean a harder acceleration. The level
+         * is worked out when the event is built, so the severity may be set before or after this
+         * call. Equal thresholds leave out MEDIUM; validate rejects a medium_threshold above
+         * high_threshold.
+         */
+        public HardAccelerationEvent.Builder setLevelThresholds(double medium_threshold, double high_threshold) {
+            this.medium_threshold = medium_threshold;
+            this.high_threshold = high_threshold;
+
+            return this;
+        }
         public HardAccelerationEvent.Builder setLinearAccelerationItemList(LinearAccelerationItem[] linear_acceleration_list) {
             this.linear_acceleration_list = linear_acceleration_list;
 
@@ -226,12 +267,34 @@
         }
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            // Level is the only checked field. A builder on which only setLevel was called passes,
-            // even with null speeds, null duration and null sample arrays. Unlike the
-            // single-sensor events, empty arrays are accepted as well.
-            if(level == null){
+            // Only the level and what it is worked out from are checked. A builder on which only
+            // setLevel was called passes, even with null speeds, null duration and null sample
+            // arrays. Unlike the single-sensor events, empty arrays are accepted as well.
+            // The negated comparison also rejects a threshold that is NaN.
+            if(medium_threshold != null && !(medium_threshold <= high_threshold)){
+                throw new DataCollectorBuildEventException("HardAccelerationEvent build failed due to level thresholds out of order or not a number");
+            }
+            if(resolveLevel() == null){
+                if(medium_threshold != null){
+                    throw new DataCollectorBuildEventException("HardAccelerationEvent build failed due to level field missing and severity field missing or not a number");
+                }
                 throw new DataCollectorBuildEventException("HardAccelerationEvent build failed due to level field missing");
             }
         }
+        /**
+         * Returns the level set by hand, else the one the thresholds give for the severity, else
+         * null. The builder is left unchanged, so a later severity gets a level of its own.
+         */
+        private LevelType resolveLevel(){
+            if(level != null){
+                return level;
+            }
+            // A NaN severity fails every comparison and would otherwise pass for LOW.
+            if(medium_threshold == null || severity == null || severity.isNaN()){
+                return null;
+            }
+
+            return LevelType.fromSeverity(severity, medium_threshold, high_threshold);
+        }
     }
 }
